filterLenses in CompositeEvent spells out the same filtering loop twice, once for the front camera and once for every other facing. Only the predicate and the wrapper differ, yet any change to how lenses are filtered has to be made in both copies, and they can drift apart unnoticed. State the filtering once, with the same results for every facing as today.

filterLenses compares scheduleCameraFacing with CameraFacing3.FRONT and then runs one of two blocks. Each block takes this.lenses as an Iterable, picks a predicate, creates an ArrayList, walks the lenses and adds those the predicate accepts. The blocks differ in exactly two points: frontFilter against backFilter, and FrontLenses against BackLensEvent as the wrapper. The rest is a copy, and the comment about keeping list order sits only in the front block although it holds for both. Someone adjusting the loop could easily touch one side and miss the other.

I want one loop, with the facing test held in a local boolean that is read at the two points where the sides really differ. The obvious alternative is a helper that receives the predicate as an argument. The present code declares the two predicates with separate types, FrontLensPredicate and BackLensPredicate, and probably they share some function interface, but nothing in this method establishes that. Wrapping them in a standard functional interface would add an import and two lambdas for a loop of a few lines. Choosing between two invoke calls inside the loop needs no assumption about a common type, and the cost of reading a boolean per lens is negligible.

Take lenses [a, b, c] with the facing FRONT and a front predicate that accepts a and c. Today the front block collects [a, c] and returns a FrontLenses around it. With the single loop the boolean is true, frontFilter is asked about a, b and c in that order, and the result is again a FrontLenses around [a, c]. Now let the facing be null and the back predicate accept only b. Today the comparison fails, the else block runs and a BackLensEvent around [b] comes back. Afterwards the boolean is false, backFilter decides, and the same BackLensEvent around [b] is returned.

The edges stay put as well. An empty lens list still yields a wrapper around an empty list, and a null lens list still fails with a NullPointerException when the loop starts. I hold the predicate's answer in an Object before casting it to Boolean, so the cast happens where it does now, and a null answer still fails on unboxing. Each call still builds a fresh ArrayList, so the event's own lens list is never altered. The signature does not move: CameraFlipCarouselReducer assigns the result to an AbstractListProvider and reads event.lenses separately, and both keep working without any adjustment.

A test should pin the pairing of predicate and wrapper, since that is what a merged loop could get wrong. One case with FRONT and one with a non-front facing, over a list holding lenses for both sides, should check the wrapper type and the exact order of the kept lenses. A third case with a null facing should expect a BackLensEvent, and an empty list is worth one check per side.

@@ -38,32 +38,18 @@
     }
 
     public final AbstractListProvider filterLenses() {
-        AbstractListProvider event;
-        // Any facing other than FRONT, including null, takes the back branch.
-        if (this.scheduleCameraFacing == CameraFacing3.FRONT) {
-            Iterable c = this.lenses;
-            FrontLensPredicate predicate = this.frontFilter;
-            ArrayList<Object> list = new ArrayList();
-            for (Object o : c) {
-                // Filtering keeps the list order; for lenses [a, b, c] where the predicate accepts
-                // a and c, the result wraps [a, c].
-                if ((Boolean) predicate.invoke(o)) {
-                    list.add(o);
-                }
+        // Any facing other than FRONT, including null, counts as back.
+        boolean front = this.scheduleCameraFacing == CameraFacing3.FRONT;
+        ArrayList<Object> list = new ArrayList();
+        for (Object o : this.lenses) {
+            // Filtering keeps the list order; for lenses [a, b, c] where the predicate accepts
+            // a and c, the result wraps [a, c].
+            Object accepted = front ? this.frontFilter.invoke(o) : this.backFilter.invoke(o);
+            if ((Boolean) accepted) {
+                list.add(o);
             }
-            event = new FrontLenses(list);
-        } else {
-            Iterable c = this.lenses;
-            BackLensPredicate predicate = this.backFilter;
-            ArrayList<Object> list = new ArrayList();
-            for (Object o : c) {
-                if ((Boolean) predicate.invoke(o)) {
-                    list.add(o);
-                }
-            }
-            event = new BackLensEvent(list);
         }
-        return event;
+        return front ? new FrontLenses(list) : new BackLensEvent(list);
     }
 
     @Override
